Turning an address into its display form does far more work than the text needs. Every word is split off into its own string and tested with a regular expression, even a plain street word that cannot be a house number. Parsing also runs the regular expression on the number part of each address. The directory list formats an address whenever it fills a row, so this cost lands on scrolling. Please make formatting and parsing noticeably cheaper in allocations and matching for ordinary addresses. Every result must stay exactly as it is today, including spacing, accented text and house letters.

StreetAddress.capitalize is on a path that runs often. DirectoryRecyclerAdapter calls it when it sets the address text of a row, so scrolling the directory calls it again and again. CaseDataViewModel parses address strings to compare their streets, probably once for each address in a case, so parse deserves the same attention.

The present capitalize splits location at spaces into a list, wraps that in a sequence, and calls word.capitalize() on each piece. It then asks numberRegex.matches about every capitalized word and finally joins everything again. The pattern itself is compiled only once, but each call to matches still sets up a matcher and goes through the regex engine. For most words the answer is settled by the first character, because a word that starts with an ASCII letter can never match a pattern that begins with digits.

Take "12b main st". Today it becomes three strings and three regex matches. Only "12b" matches, and it is then rebuilt from the two substrings "12" and "B", which gives "12B Main St". With the new code, one StringBuilder receives the whole result. For "12b" the digit scan stops at the letter, which is the last character of the word, so "12" and 'B' are appended. For "main" the scan stops on the first character, so the word is not a house number, and 'm' is capitalized before "ain" is copied. The text is the same, and the regex is never used.

The obvious smaller step is to keep the split and only check the first character before calling the regex. That would spare the street words, but the list, the joined copy and one match per numbered address would remain, and parse would gain nothing when the number is valid. The rule is short enough to write as a scan: one or more digits, then at most one letter from A to D in either case. I put it in isHouseNumber, which takes a start and an end so that capitalize can test a word in place. parse uses the same function, so both callers keep a single definition of a house number.

The delicate point is what \d means. The standard Java engine matches only ASCII digits by default, while Android's engine also accepts other Unicode decimal digits. I do not want the answer to depend on my choice between them, so the scan decides only while it sees ASCII. If it stops at a character above '\u007f', it passes that word to numberRegex and returns its verdict. A word such as "École" therefore still costs one match, as it does now, but its result cannot drift. This is why numberRegex stays, and its comment should say when it is used.

Capitalizing the first letter has a similar trap. String.capitalize follows the default locale and can turn one character into two, so a plain Char.toUpperCase() would not always give the same text. I therefore pass a one-character substring to capitalize() and copy the rest of the word unchanged. That substring is made only when the first character is lower-case, and other words are copied straight across. The trailing house letter is different: where there is one, it is always in the range A to D, so upper-casing it as a Char is safe, and a trailing digit is unaffected.

Spacing must survive as well. Splitting at " " and joining with " " keeps double, leading and trailing spaces, because empty pieces are kept. The new loop looks for the next space from start, handles the possibly empty word before it, and appends one space for each space it finds. It runs while start <= location.length, so a trailing space leads to one last empty word, and an empty location gives an empty string.

In parse only the test for a number changes. The number part is still trimmed before it is checked, so a tab between the number and the first space is still tolerated. A bare "7b" still gives an address with an empty street, while "7e" still gives null, because the scan stops at a letter outside the accepted range.

Tests should pin down results rather than speed. For capitalize I would cover "12b main st", "12bis rue" giving "12bis Rue", "a  b" giving "A  B", a trailing space, the empty string and "école" giving "École". For parse, "12", "7b", "7e", "12bb main" and "main st" cover both sides of the rule. A useful extra check compares isHouseNumber with the regex indirectly, by running words with non-ASCII digits through capitalize on a device.

@@ -34,22 +34,23 @@
     companion object {
         /**
          * Matches digits followed by at most one letter A to D, such as "12" or "7b".
+         * isHouseNumber applies the same rule and only needs this for non-ASCII text.
          */
         private val numberRegex = "\\d+[ABCDabcd]{0,1}".toRegex()
 
         fun capitalize(location: String) : String {
             // capitalize each word; a house number keeps its trailing letter upper-case
-            val pieces = location.split(" ")
-            return pieces.asSequence().map { word ->
-                val capitalized = word.capitalize()
-                // For "12b", capitalize leaves it unchanged, then its last character is
-                // upper-cased to give "12B", so "12b main st" prints as "12B Main St".
-                if (numberRegex.matches(capitalized)) {
-                    "${capitalized.substring(0, capitalized.length-1)}${capitalized.substring(capitalized.length-1, capitalized.length).toUpperCase()}"
-                } else {
-                    capitalized
-                }
-            }.joinToString(" ")
+            val result = StringBuilder(location.length)
+            var start = 0
+            // <= so that the empty word after a trailing space is visited too
+            while (start <= location.length) {
+                val spaceIndex = location.indexOf(' ', start)
+                val end = if (spaceIndex < 0) location.length else spaceIndex
+                appendCapitalized(result, location, start, end)
+                if (spaceIndex >= 0) result.append(' ')
+                start = end + 1
+            }
+            return result.toString()
         }
 
         fun parse(string: String) : StreetAddress? {
@@ -58,18 +59,45 @@
             // With no space, a bare number like "12" becomes an address with an empty street, and
             // anything else yields null.
             if (firstSpaceIndex < 0) {
-                return if (numberRegex.matches(trimmed)) {
+                return if (isHouseNumber(trimmed, 0, trimmed.length)) {
                     StreetAddress(trimmed, "")
                 } else {
                     null
                 }
             }
             val number = trimmed.substring(0, firstSpaceIndex).trim()
-            if (!numberRegex.matches(number)) {
+            if (!isHouseNumber(number, 0, number.length)) {
                 return null
             }
             val street = trimmed.substring(firstSpaceIndex + 1, trimmed.length).trim()
             return StreetAddress(number, street)
         }
+
+        /**
+         * Appends the word in text from start until end, so "12b" gives "12B" and "main" "Main".
+         */
+        private fun appendCapitalized(result: StringBuilder, text: String, start: Int, end: Int) {
+            if (start == end) return
+            if (isHouseNumber(text, start, end)) {
+                result.append(text, start, end - 1).append(text[end - 1].toUpperCase())
+            } else if (text[start].isLowerCase()) {
+                // String.capitalize follows the locale and may yield more than one character
+                result.append(text.substring(start, start + 1).capitalize()).append(text, start + 1, end)
+            } else {
+                result.append(text, start, end)
+            }
+        }
+
+        private fun isHouseNumber(text: String, start: Int, end: Int): Boolean {
+            var index = start
+            while (index < end && text[index] in '0'..'9') index++
+            // Regex engines differ on non-ASCII digits, so leave those words to numberRegex.
+            if (index < end && text[index] > '\u007f') {
+                return numberRegex.matches(text.substring(start, end))
+            }
+            if (index == start) return false
+            return index == end ||
+                    (index == end - 1 && (text[index] in 'a'..'d' || text[index] in 'A'..'D'))
+        }
     }
 }
